On the single-digit bulk screen, removing the only remaining bid with a long tap leaves the totals rows on screen showing 0 bids and 0 points. They disappear only after a second long tap. The digit labels and totals are also updated separately in four places, so the stored count and points keep old values after a session change or a successful submission. The labels, totals and stored values should always match the pending bids: with none pending, everything is hidden and both values read zero. Existing tap and long-tap entry points must keep working.

The screen keeps its pending bids in bidItems, and everything the player sees in the table is a summary of that list: one points label per digit, a bid count and a points total. At present no single place turns the list into that summary. createBid, clearBid, resetBidTableOnChangeDateOrSession and the success callback of the submission each change bidItems and then adjust the labels and the total groups in their own way. They do not agree on what an empty table looks like, and that disagreement causes the problem.

The clearest symptom is in clearBid. It tests bidItems.isNotEmpty() before it removes anything and never tests the list again afterwards. When the removed bid is the last one, the code is still inside the non-empty branch, so it writes the new totals and sets both groups to VISIBLE. The branch that hides the groups runs only when the list is already empty at the moment of the long tap.

Take a single bid of 20 on digit 3, followed by a long tap on that digit. Under the present lines the loop removes the entry, size becomes 0, dbCnt and dbPnt both become "0", and the two groups stay on screen with those zeros. A second long tap finds an empty list and hides them. Under the new lines the first long tap removes the entry and redraws from an empty list, so both groups become INVISIBLE immediately and the label for digit 3 becomes GONE.

The stored strings drift in the other direction. resetBidTableOnChangeDateOrSession and the success callback clear the list and hide the views, but neither of them touches dbCnt or dbPnt. If the player has 20 on digit 3 and 50 on digit 7 and then changes the session, dbPnt still holds "70" although no bid is pending. The summary should never open on an empty list, so this is probably harmless today, but both properties are public and should not describe bids that no longer exist.

I could fix only the symptom by testing the list again after the removal in clearBid. That would be a short change, but it would leave four separate updates that the next change has to keep consistent by hand. I prefer one private method, renderBidTable, which derives the labels, both strings and the visibility of the groups from bidItems. Each of the four places then changes the list and calls that method, so no caller has to decide which views are affected.

For the method to redraw every label, it needs to find a label from a digit. The ten tvPts fields cannot do that by themselves, because the connection between a digit and its label exists only in the companion handlers, where each one passes its own field. I replace the fields with digitLabels, a map from the digit string to its label. createBid and clearBid then no longer need a TextView parameter, and it becomes impossible to pass a digit together with the wrong label.

The choice of key matters. The digit stored in a bid comes from v.tag as String, not from the index in the name of a view. I therefore fill the map in initViews with the tag of each cell as the key, rather than assuming that cell 7 is tagged "7". The lookup in renderBidTable then compares the same string that the tap handler puts into the bid. The cost is that a missing tag fails when the screen opens instead of at the first tap, which I consider an improvement because every cell needs its tag anyway.

Each label shows the points string of the first bid whose digits match its key. One bid per digit is enough here, because createBid adds repeated taps to the existing entry and a session change clears the list. Taking the string from the bid also keeps the label text as it is today: a first tap with 20 shows "20", and a second tap with 30 on the same digit shows "50". For a digit without a bid I only set the label to GONE. The "0" that clearBid writes today sits in a hidden label, so nothing needs it.

The merge in createBid becomes shorter as a result. Today it has a branch for an empty list, a loop that searches for a match, and an added flag, and each path sets the label text itself. Without the label work, only one decision remains: find the entry with the same gemeSession and digits and increase its points, or append the new bid. The merge rule itself is unchanged, including the check that both fields match.

Two branches at the end of createBid also go away. One warns with please_enter_bids when bidItems is empty, and the other hides the totals in the same situation. Neither can run, because the code directly above them has either added a bid or found an existing one. After the change a successful tap simply ends with renderBidTable, which shows the groups because the list has at least one entry. The validation that comes before the merge is not part of this work and stays as it is.

I use requireView in renderBidTable because createBid, clearBid and the submission callback already use it for the totals. The reset path is the exception, since it reads the groups through rootView. It probably runs during onViewCreated as well, and requireView is valid there because the fragment already holds the view returned by onCreateView. The comment on rootView currently says that the reset finds views through it, so I correct that comment. The comments on dbCnt and on the digit handlers also need to describe the new flow.

The entry points in the companion object must keep their names and signatures. The Java listener classes call methods such as onDigitOneClick and onDigitOneLongClick with the fragment and the view, and the long-click listener returns the result. clearBid therefore still returns true in every case, and only the bodies of the handlers change. All ten digits keep their separate methods, because merging them would require changes to those listeners for no benefit here.

Cases with several bids should give the same totals as before. With 20 on digit 3 and 50 on digit 7, a long tap on digit 3 leaves a count of 1 and 50 points, and the label for digit 7 keeps showing 50. A long tap on a digit without a bid leaves the other labels and the totals as they are. A long tap on an empty table still hides the totals. I keep INVISIBLE for the groups, so the space for the rows remains reserved in the layout, and GONE for the labels.

A test should pin down the empty state after each way of reaching it: a long tap on the last bid, a session change and a successful submission. In all three cases every label should be GONE, both groups INVISIBLE, and dbCnt and dbPnt equal to "0". Another test should tap one digit twice with 20 and then 30, and expect one bid of "50", a label that shows 50, a count of "1" and a total of "50". A third should remove one of two bids and check that only its own label disappears.

@@ -3,7 +3,8 @@
  * cells 0 to 9 to place or add bids for the chosen session and date. Provider, date and session
  * come from the fragment arguments in onViewCreated, which also picks the "Single Digit" game
  * type. Every tap runs createBid, which validates the points and merges them into bidItems. A long
- * tap runs clearBid, which removes a digit's bids. Both recompute the totals in dbCnt and dbPnt.
+ * tap runs clearBid, which removes a digit's bids. Both then call renderBidTable, which redraws the
+ * labels and totals from bidItems and refills dbCnt and dbPnt.
  * The submit path opens a summary dialog, confirms the date and hands bidItems to
  * OnSubmitBidManager, then on success clears the table and stores the new wallet balance.
  * onCreateView must set rootView before onViewCreated, because initViews looks up every view
@@ -74,8 +75,8 @@
 
 class SingleDigitBulkFragmentDashBoard : Fragment() {
     /**
-     * Inflated layout set in onCreateView; initViews and resetBidTableOnChangeDateOrSession find
-     * views through it, so they see nulls if it is not yet assigned.
+     * Inflated layout set in onCreateView; initViews finds the views through it, so it sees nulls
+     * if rootView is not yet assigned.
      */
     var rootView: View? = null
     /**
@@ -116,8 +117,8 @@
      */
     private var gameTypePrice: String = "0"
     /**
-     * Bid count and points total as decimal strings, rewritten by createBid and clearBid and read
-     * by the summary dialog, which parses dbPnt with toInt.
+     * Bid count and points total as decimal strings, rewritten by renderBidTable and read by the
+     * summary dialog, which parses dbPnt with toInt.
      */
     var dbCnt = ""
     var dbPnt = ""
@@ -132,19 +133,10 @@
     private var rl8: RelativeLayout? = null
     private var rl9: RelativeLayout? = null
     /**
-     * Per-digit labels showing the accumulated points for that digit, hidden while the digit has
-     * no bid.
-     */
-    private var tvPts0: TextView? = null
-    private var tvPts1: TextView? = null
-    private var tvPts2: TextView? = null
-    private var tvPts3: TextView? = null
-    private var tvPts4: TextView? = null
-    private var tvPts5: TextView? = null
-    private var tvPts6: TextView? = null
-    private var tvPts7: TextView? = null
-    private var tvPts8: TextView? = null
-    private var tvPts9: TextView? = null
+     * Labels showing the accumulated points per digit, keyed by the tag of the digit's cell, which
+     * is also the digit string stored in the bids. A label is hidden while its digit has no bid.
+     */
+    private val digitLabels = LinkedHashMap<String, TextView>()
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,11 +218,7 @@
     private fun resetBidTableOnChangeDateOrSession() {
         strGameSession = ""
         bidItems.clear()
-        listOf(tvPts0, tvPts1, tvPts2, tvPts3, tvPts4, tvPts5, tvPts6, tvPts7, tvPts8, tvPts9)
-            .forEach { it?.visibility = View.GONE }
-        // INVISIBLE rather than GONE keeps the space of the total rows in the layout.
-        rootView?.findViewById<Group>(R.id.groupBidsSingleDigitBulk)?.visibility = View.INVISIBLE
-        rootView?.findViewById<Group>(R.id.groupPointsSingleDigitsBulk)?.visibility = View.INVISIBLE
+        renderBidTable()
     }
 
     /**
@@ -249,16 +237,14 @@
         rl7 = rootView?.findViewById(R.id.rl7)
         rl8 = rootView?.findViewById(R.id.rl8)
         rl9 = rootView?.findViewById(R.id.rl9)
-        tvPts0 = rootView?.findViewById(R.id.pt0)
-        tvPts1 = rootView?.findViewById(R.id.pt1)
-        tvPts2 = rootView?.findViewById(R.id.pt2)
-        tvPts3 = rootView?.findViewById(R.id.pt3)
-        tvPts4 = rootView?.findViewById(R.id.pt4)
-        tvPts5 = rootView?.findViewById(R.id.pt5)
-        tvPts6 = rootView?.findViewById(R.id.pt6)
-        tvPts7 = rootView?.findViewById(R.id.pt7)
-        tvPts8 = rootView?.findViewById(R.id.pt8)
-        tvPts9 = rootView?.findViewById(R.id.pt9)
+        // The cell's tag is the key, because the click handlers store that same tag in the bids.
+        digitLabels.clear()
+        listOf(
+            rl0 to R.id.pt0, rl1 to R.id.pt1, rl2 to R.id.pt2, rl3 to R.id.pt3, rl4 to R.id.pt4,
+            rl5 to R.id.pt5, rl6 to R.id.pt6, rl7 to R.id.pt7, rl8 to R.id.pt8, rl9 to R.id.pt9
+        ).forEach { (cell, labelId) ->
+            digitLabels[cell!!.tag as String] = rootView!!.findViewById<TextView>(labelId)
+        }
 
         // Each digit cell carries its digit as the view tag
         rl0!!.setOnClickListener(SingleDigitBulkClickListener(this, 0))
@@ -298,58 +284,52 @@
     }
 
     /**
-     * Removes every bid for the digit in any session, resets and hides its label, and recomputes
-     * the totals. If bidItems was already empty, the label is left as is and the totals are
-     * hidden. It returns true in every case, the value a long-click handler uses to mark the event
-     * consumed.
-     */
-    private fun clearBid(digit: String, tvPts: TextView): Boolean {
-        if (bidItems.isNotEmpty()) {
-            // Removal goes through the iterator; removing inside a for-each over the same list
-            // would throw ConcurrentModificationException.
-            val iterator = bidItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if ((digit == item.digits)) {
-                    iterator.remove()
-                }
-            }
-            tvPts.text = "0"
-            tvPts.visibility = View.GONE
-            val size = bidItems.size
-            dbCnt = bidItems.size.toString()
-            // Example: bids of 20 on digit 3 and 50 on digit 7, then a long tap on 3, gives a
-            // count of 1 and points of 50.
-            var points = 0
-            for (bid in bidItems) {
-                points += bid.points.toInt()
-            }
-            dbPnt = points.toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvBidsSingleDigitBulk)!!
-                .text = size.toString()
-            requireView().findViewById<MaterialTextView>(
-                R.id.tvPointsSingleDigitsBulk
-            )!!.text = points.toString()
-            requireView().findViewById<Group>(
-                R.id.groupBidsSingleDigitBulk
-            )!!.visibility = View.VISIBLE
-            requireView().findViewById<Group>(
-                R.id.groupPointsSingleDigitsBulk
-            )!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(
-                R.id.groupBidsSingleDigitBulk
-            )!!.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(
-                R.id.groupPointsSingleDigitsBulk
-            )!!.visibility = View.INVISIBLE
-        }
+     * Removes every bid for the digit in any session and redraws the table, so removing the last
+     * bid also hides the totals. It returns true in every case, the value a long-click handler
+     * uses to mark the event consumed.
+     */
+    private fun clearBid(digit: String): Boolean {
+        bidItems.removeAll { digit == it.digits }
+        renderBidTable()
         return true
     }
 
+    /**
+     * Redraws the digit labels and both totals from bidItems and refills dbCnt and dbPnt. Every
+     * change to bidItems must be followed by this call. With no pending bid, all labels and both
+     * total groups are hidden and the two strings are "0".
+     */
+    private fun renderBidTable() {
+        for ((digit, label) in digitLabels) {
+            val bid = bidItems.find { digit == it.digits }
+            if (bid != null) {
+                label.text = bid.points
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+
+        // Example: entries of 50 and 25 give dbCnt "2" and dbPnt "75".
+        var points = 0
+        for (bid in bidItems) {
+            points += bid.points.toInt()
+        }
+        dbCnt = bidItems.size.toString()
+        dbPnt = points.toString()
+
+        val root = requireView()
+        root.findViewById<MaterialTextView>(R.id.tvBidsSingleDigitBulk)?.text = dbCnt
+        root.findViewById<MaterialTextView>(R.id.tvPointsSingleDigitsBulk)?.text = dbPnt
+        // INVISIBLE rather than GONE keeps the space of the total rows in the layout.
+        val totalsVisibility = if (bidItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        root.findViewById<Group>(R.id.groupBidsSingleDigitBulk)?.visibility = totalsVisibility
+        root.findViewById<Group>(R.id.groupPointsSingleDigitsBulk)?.visibility = totalsVisibility
+    }
+
 
     @SuppressLint("SetTextI18n")
-    private fun createBid(stDigits: String, tvPts: TextView) {
+    private fun createBid(stDigits: String) {
         hideKeyboard()
         val pts: String = etPoints!!.text.toString().trim()
         val walletResponse: Int =
@@ -411,62 +391,16 @@
         // Merge rule: a bid matching an existing entry on session and digit adds to that entry.
         // Example: 20 then 30 on digit 7 leave one entry of "50" and the label shows 50. Otherwise
         // a new entry is appended.
-        var added = true
-        if (bidItems.isEmpty()) {
+        val existing = bidItems.find {
+            it.gemeSession == gameBidObject.gemeSession && it.digits == gameBidObject.digits
+        }
+        if (existing != null) {
+            val mPts = existing.points.toInt() + gameBidObject.points.toInt()
+            existing.points = "$mPts"
+        } else {
             bidItems.add(gameBidObject)
-            tvPts.text = gameBidObject.points
-        } else {
-            for (item in bidItems) {
-                if (item.gemeSession == gameBidObject.gemeSession && item.digits == gameBidObject.digits) {
-                    val mPts = item.points.toInt() + gameBidObject.points.toInt()
-                    item.points = "$mPts"
-                    tvPts.text = item.points
-                    added = false
-                    break
-                }
-            }
-            if (added) {
-                bidItems.add(gameBidObject)
-                tvPts.text = gameBidObject.points
-            }
-        }
-        tvPts.visibility = View.VISIBLE
-        if (bidItems.size == 0) {
-            etPoints!!.setText("")
-            Alerts.AlertDialogWarning(context, getString(R.string.please_enter_bids))
-        }
-
-        // Recomputes the count and sum over all bids. Example: entries of 50 and 25 give dbCnt "2"
-        // and dbPnt "75".
-        if (bidItems.size > 0) {
-            val size = bidItems.size
-            dbCnt = bidItems.size.toString()
-            var points = 0
-            for (bid in bidItems) {
-                points += bid.points.toInt()
-            }
-            dbPnt = points.toString()
-
-            requireView().findViewById<MaterialTextView>(
-                R.id.tvBidsSingleDigitBulk
-            )?.text = size.toString()
-            requireView().findViewById<MaterialTextView>(
-                R.id.tvPointsSingleDigitsBulk
-            )?.text = points.toString()
-            requireView().findViewById<Group>(
-                R.id.groupBidsSingleDigitBulk
-            )?.visibility = View.VISIBLE
-            requireView().findViewById<Group>(
-                R.id.groupPointsSingleDigitsBulk
-            )?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(
-                R.id.groupBidsSingleDigitBulk
-            )?.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(
-                R.id.groupPointsSingleDigitsBulk
-            )?.visibility = View.INVISIBLE
-        }
+        }
+        renderBidTable()
     }
 
     @SuppressLint("SetTextI18n")
@@ -705,10 +639,7 @@
                     if (status == 1) {
                         etPoints!!.setText("")
                         bidItems.clear()
-                        listOf(tvPts0, tvPts1, tvPts2, tvPts3, tvPts4, tvPts5, tvPts6, tvPts7, tvPts8, tvPts9)
-                            .forEach { it!!.visibility = View.GONE }
-                        requireView().findViewById<Group>(R.id.groupBidsSingleDigitBulk).visibility = View.INVISIBLE
-                        requireView().findViewById<Group>(R.id.groupPointsSingleDigitsBulk).visibility = View.INVISIBLE
+                        renderBidTable()
                         btnSubmitSingleDigitsBulk!!.text = "Submit"
                         // The new balance is stored twice: truncated to Int for the checks in
                         // createBid and dialogBitSubmit, and as a double. Example: 1234.75 is
@@ -783,91 +714,91 @@
         fun onSpotlightClick(spotlight: Spotlight, view: View) = spotlight.finish()
 
         /**
-         * Each digit handler reads the digit from the view tag and pairs it with that digit's
-         * label; the cast throws if the tag is missing or not a String.
+         * Each digit handler passes on the digit from the view tag, the same key under which
+         * digitLabels holds the label; the cast throws if the tag is missing or not a String.
          */
         @JvmStatic
         fun onDigitZeroClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts0!!)
+            fragment.createBid(v.tag as String)
 
         /**
          * Returns clearBid's result, which is always true.
          */
         @JvmStatic
         fun onDigitZeroLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts0!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitOneClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts1!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitOneLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts1!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitTwoClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts2!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitTwoLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts2!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitThreeClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts3!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitThreeLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts3!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitFourClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts4!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitFourLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts4!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitFiveClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts5!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitFiveLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts5!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitSixClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts6!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitSixLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts6!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitSevenClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts7!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitSevenLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts7!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitEightClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts8!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitEightLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts8!!)
+            fragment.clearBid(v.tag as String)
 
         @JvmStatic
         fun onDigitNineClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.createBid(v.tag as String, fragment.tvPts9!!)
+            fragment.createBid(v.tag as String)
 
         @JvmStatic
         fun onDigitNineLongClick(fragment: SingleDigitBulkFragmentDashBoard, v: View) =
-            fragment.clearBid(v.tag as String, fragment.tvPts9!!)
+            fragment.clearBid(v.tag as String)
 
         /**
          * Opens the summary only when at least one bid exists, which also means createBid has
